The duration lookup for media files can jam itself for good when something fails. If releasing the metadata retriever throws, the failure escapes the background work, so the model keeps its running slot forever and the queued lookups behind it never start. If the thread pool refuses a lookup, the caller gets a RejectedExecutionException and the model stays marked as running with nothing behind it. Failures in a single lookup should stay contained to that lookup. The slot should always come free, the waiting queue should keep moving, and requesting a duration should not throw.

The class runs at most three duration lookups at a time. It tracks them in the static sRunningTasks map and parks the rest in mBlockedTask. The whole scheme depends on one invariant: every entry put into sRunningTasks must eventually be taken out again, and that happens only in onPostExecute. onPostExecute is also the only place that pulls the next waiting task from the queue. Any path where a registered task never reaches onPostExecute therefore costs a slot permanently. Once that happens three times, every later request lands in the queue and nothing ever drains it.

There are two such paths today. The first is in doInBackground. The whole body sits inside an outer try that catches Throwable and rethrows it through sneakyThrow. The reason is that retriever.release() in the finally block can throw a checked exception on newer platform levels. Failures in setDataSource or in Long.parseLong are already turned into a duration of 0 by the inner catch. A failure from release() is not. It passes through the outer catch, is rethrown unchanged and leaves doInBackground. AsyncTask then rethrows it from the worker thread, onPostExecute never runs, and the model's entry stays in sRunningTasks.

Take a model A whose path parses fine and whose retriever fails to release. Under the present lines A's duration is set, then release() throws, and the exception escapes. A stays in the map and the slot is gone. Under the new lines the release failure is caught and dropped right there in the finally. A keeps the duration it was given, doInBackground returns null, onPostExecute removes A and starts the next queued task.

Swallowing the exception is the right call here. Its only effect is on a retriever we are done with. The duration is already written before the finally runs. The existing inner catch already accepts "no usable duration" as a normal result, so it would be odd to treat a cleanup failure more severely than a failed lookup. With that catch in place, nothing checked can leave doInBackground any more. The outer try and sneakyThrow lose their purpose, so sneakyThrow goes away with them instead of lingering as a way to crash the worker.

The second path is the start of a task. obtainVideoDuration puts the model into sRunningTasks first and then calls executeOnExecutor on THREAD_POOL_EXECUTOR. That executor is shared across the process and can refuse work with a RejectedExecutionException when it is saturated. Today that exception propagates out of obtainVideoDuration into the caller. The caller is the grid adapter, which implements VideoTaskExecStatusListener. The map then holds an entry for a task that will never run.

Suppose the map holds two entries and the pool refuses the third. The map now holds three, so the limit check of size < 3 fails for every later request, and they all go to the queue. The refused model is also treated as running, so repeat requests for it are ignored.

The same refusal can happen in onPostExecute when it starts a queued task. There it breaks out in the middle of the method, before mModel is cleared.

I want one place that starts a task and keeps the map honest. A private static startTask registers the task, hands it to the pool and reports whether the pool took it. If the pool refuses, it removes the entry it just added. Both obtainVideoDuration and onPostExecute go through it.

For obtainVideoDuration, a refused task is simply forgotten. The call returns normally and the model is not marked as running, so the next request for that model, such as a later bind in the adapter, starts over. The listener is not told anything, because no lookup finished.

I considered putting a refused task back in mBlockedTask instead of dropping it, but that does not work. executeOnExecutor marks the AsyncTask as running before handing it to the executor. A second execute on the same instance would throw IllegalStateException when the queue reached it. Requeueing would also stall the queue whenever none of our own tasks is left running to drain it. Dropping matches how the class already treats overflow, where the 18th queued task pushes out the oldest one.

In onPostExecute the single poll becomes a loop. It keeps taking the oldest queued task until one is accepted or the queue is empty. A refused head is dropped rather than left in front of everything behind it. The loop is bounded because each pass removes one element. The existing null check on the polled task stays. mModel is still cleared only after the loop; startTask reads the next task's own model, which is never cleared while it waits in the queue, and the removal of this task's own entry has already happened.

Two comments need to change. The note on sRunningTasks says entries are removed in onPostExecute, which is no longer the only place. The javadoc on obtainVideoDuration should say what happens when the pool refuses, since a caller can now tell the difference: the call no longer throws. Everything else callers depend on stays the same. The limit of three, the cap of 17 on the queue, the FIFO order, the weak listener and the 0 duration on a failed lookup are all unchanged, and notifyVideoTaskFinished still fires once per finished task. The only import needed is java.util.concurrent.RejectedExecutionException.

A test should pin down three things. First, a retriever whose release() throws still leads to onPostExecute, an empty sRunningTasks and the next queued task starting. Second, with a rejecting executor, obtainVideoDuration returns without throwing, leaves the map unchanged, and a repeat call for the same model tries again. Third, when the first queued task is refused in onPostExecute, the one after it is started and the refused one is gone from the queue.

@@ -18,13 +18,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoDurationObtainTask extends AsyncTask<Void, Void, Void> {
     private static final int MAX_RUNNING_TASK_COUNT = 3;
     private static final int MAX_SHOW_BLOCK_ITEM_COUNT = 18;
     /**
      * Maps each model to its running task; entries are added when a task starts and removed in
-     * onPostExecute.
+     * onPostExecute, or at once if the thread pool refuses the task.
      */
     private static HashMap<MediaFileModel, VideoDurationObtainTask> sRunningTasks = new HashMap();
     /**
@@ -45,15 +46,17 @@
     }
 
     /**
-     * The limit of three running tasks is checked against the size of sRunningTasks.
+     * The limit of three running tasks is checked against the size of sRunningTasks. If the thread
+     * pool refuses the task, the call still returns normally: the model is not recorded as running,
+     * nothing is reported to the listener, and a later request for the same model starts over.
      */
     public static void obtainVideoDuration(Context context, MediaFileModel model, VideoTaskExecStatusListener notifier) {
         if (sRunningTasks.get(model) == null) {
             VideoDurationObtainTask payload = new VideoDurationObtainTask(context, model);
             payload.setStatusListener(notifier);
             if (sRunningTasks.size() < 3) {
-                sRunningTasks.put(model, payload);
-                payload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // A refused task is forgotten, so the next request for this model tries again.
+                startTask(payload);
             } else {
                 // With 17 already queued, this offer makes 18, so the poll below drops the oldest
                 // waiting task and 17 remain.
@@ -75,23 +78,25 @@
     }
 
     protected Void doInBackground(Void... voids) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this.mContext, Uri.fromFile(new File(this.mModel.getPath())));
+            // Long.parseLong throws on a null or non-numeric value, so the catch below records
+            // 0 in that case.
+            this.mModel.setDuration(Long.parseLong(retriever.extractMetadata(9)));
+        } catch (Exception e) {
+            this.mModel.setDuration(0);
+        } finally {
+            // Runs on success and on failure, so the retriever is always released. A failed release
+            // is swallowed: thrown out of doInBackground it would be rethrown from the worker
+            // thread, onPostExecute would never run, and this model would keep its running slot.
             try {
-                retriever.setDataSource(this.mContext, Uri.fromFile(new File(this.mModel.getPath())));
-                // Long.parseLong throws on a null or non-numeric value, so the catch below records
-                // 0 in that case.
-                this.mModel.setDuration(Long.parseLong(retriever.extractMetadata(9)));
+                retriever.release();
             } catch (Exception e) {
-                this.mModel.setDuration(0);
-            } finally {
-                // Runs on success and on failure, so the retriever is always released.
-                retriever.release();
+                // The duration is already recorded; nothing else depends on the release.
             }
-            return null;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
         }
+        return null;
     }
 
     protected void onPostExecute(Void aVoid) {
@@ -104,20 +109,33 @@
                 listener.notifyVideoTaskFinished();
             }
         }
-        if (!mBlockedTask.isEmpty()) {
+        // Starts the oldest queued task the pool accepts; a refused one is dropped rather than
+        // left at the head, where it would hold up every task behind it.
+        while (!mBlockedTask.isEmpty()) {
             VideoDurationObtainTask nextTask = (VideoDurationObtainTask) mBlockedTask.poll();
-            if (nextTask != null) {
-                sRunningTasks.put(nextTask.getModel(), nextTask);
-                nextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            if (nextTask != null && startTask(nextTask)) {
+                break;
             }
         }
         // From here on, getModel returns null.
         this.mModel = null;
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Registers the task as running and hands it to the thread pool. If the pool refuses it, the
+     * entry is removed again so the model is not left marked as running with no task behind it.
+     * A refused task cannot be executed a second time, so it is not queued again. Returns whether
+     * the pool accepted the task.
+     */
+    private static boolean startTask(VideoDurationObtainTask task) {
+        MediaFileModel model = task.getModel();
+        sRunningTasks.put(model, task);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            return true;
+        } catch (RejectedExecutionException e) {
+            sRunningTasks.remove(model);
+            return false;
+        }
     }
 }
